The paging helper only works when the list scrolls sideways. All of its page math reads the width and the horizontal scroll offset, range and extent, and it scrolls only on the x axis. If you attach it to a vertical list, the fling listener still consumes every fling. As a result, vertical flings simply die, the list never snaps to a page, and no page change is ever reported.

The helper should page along whichever axis the list's LayoutManager scrolls. A page is the list's width for a horizontal list and its height for a vertical one. Horizontal lists must behave exactly as they do now.

Right now every measurement in the helper is horizontal. settle, scrollToPosition, getPageIndex and getStartPageIndex all take the page size from mRecyclerView.getWidth(). getOffset, getMaxOffset and getPageCount call computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. Both calls to smoothScrollBy pass the distance as x with 0 for y. The fling listener looks only at velocityX. The class comment says as much: it pages a horizontal RecyclerView by its own width.

That would just be a documented limit, except that setUpRecycleView installs an OnFlingListener that always returns true. On a vertical list the framework still calls the listener, with a velocityX of 0 and a non-zero velocityY. The listener reads velocityX, leaves the page where getStartPageIndex put it, calls scrollToPosition and consumes the fling. So the helper does more than fail to page a vertical list. It removes normal flinging from that list.

Take a vertical list 1080 wide and 1600 tall, holding six full-height items. On a list that cannot scroll horizontally, the horizontal range and extent come back as 0. getPageCount therefore returns 0, and clamp(0) is max(0, min(0, -1)), which is 0. A drag from the top records mStartOffset as the horizontal offset, 0, and a fling downward arrives as (0, vy). page stays 0, the target is 0, and dx is 0, so scrollToPosition goes straight to notifyPage(0). That reports nothing, because mCurrentPage is already 0. The fling is consumed and the list stops where the finger left it.

When the list goes idle, settle sees a width of 1080, a horizontal offset of 0 and a maxOffset of 0. The first check fails because 0 % 1080 is 0, and the page reported is getPageIndex(), again 0. Whatever vertical position the user reaches, the page listener never fires.

The fix is to keep the page logic as it is and choose the axis it runs on. The whole algorithm is written in terms of one offset, one maximum and one page size: the half-page threshold, the cap at maxOffset, the ceiling division in getPageCount and the special case for the scroll end. None of it cares which axis those numbers come from. So I will route each axis-dependent read through a small private helper: the page size, the offset, the range, the extent and the smooth scroll. settle, scrollToPosition and the page index methods then only rename width to a page size and call those helpers.

The axis comes from the LayoutManager. I see two other options. One is a setter or a constructor argument for the orientation. That would make callers repeat information the LayoutManager already has, and the two could disagree after someone changes the layout. The other is to compare the vertical and horizontal scroll ranges. That gives nothing before the first layout, and it would be ambiguous for a list that happens to fit on both axes.

RecyclerView.LayoutManager already answers canScrollVertically and canScrollHorizontally, in the same support library the file imports. A LinearLayoutManager or GridLayoutManager reports exactly one of the two according to its orientation. I will treat the list as vertical only when its LayoutManager can scroll vertically and cannot scroll horizontally. Every other case keeps today's horizontal path: no LayoutManager yet, a horizontal one, or one that scrolls both ways.

I will check the axis on every call rather than cache it at setup. setUpRecycleView may well run before the caller assigns the LayoutManager, and checking each time means a later swap of the LayoutManager is picked up without calling setup again.

The fling listener chooses velocityY or velocityX by the same check, and the scroll helper calls smoothScrollBy(0, delta) or smoothScrollBy(delta, 0). Nothing else in the listener changes. It still counts from the page where the drag began, moves at most one page, and returns true.

Now the same vertical list with the change in place. A drag starts at offset 0 and stops at 900. The page size is the height, 1600. maxOffset is 9600 − 1600 = 8000. 900 % 1600 is not 0 and 900 < 8000, so settle corrects the position. delta is 900, which is more than 800, so the page becomes 1. The target is min(1600, 8000) = 1600, and smoothScrollBy(0, 700) runs. When that animation stops, settle sees 1600, which is aligned, and reports getPageIndex() = round(1600 / 1600) = 1, so onPageChange(1) fires.

A quick fling from the top gives a positive velocityY. page goes from 0 to 1, the target is 1 × 1600, and the list animates one page down instead of stopping dead.

Horizontal lists have to behave exactly as before. The home fragment builds its helper on a horizontal project list, uses getPageCount to decide whether to advance, and calls scrollToPosition. For that list the check returns false, so every read falls back to getWidth, the horizontal compute calls, velocityX and smoothScrollBy(dx, 0). Those are the same calls the code makes now, so getPageCount and the paging behaviour stay identical for it.

Some details stay unchanged on purpose. getPageCount keeps its null check before touching the extent, and it still returns 0 when the extent is 0. getPageIndex keeps its current lack of a null check. scrollToPosition still does not cap its target at maxOffset. The end-of-list handling in settle and getStartPageIndex already works in plain offsets, so it works on the new axis as it stands, including a last page that is only partly filled. Their comments speak of the width, and those comments have to change to say page size. The header comment and the class Javadoc also have to stop calling the helper horizontal-only and say how the axis is chosen.

One caveat applies to both axes equally. computeVerticalScrollOffset gives pixel offsets only while the LinearLayoutManager's smooth scrollbar setting is on, which is the default. The horizontal path already depends on the same thing, so this change adds no new assumption.

Tests should pin down several things. A vertical LinearLayoutManager with full-height items should fling exactly one page in each direction and report the new index. A slow vertical drag past half the height should snap forward, and one short of half should spring back. A horizontal list should produce the same offsets and callbacks as before. A helper set up before any LayoutManager exists should fall back to horizontal paging without failing. A vertical list whose last page is partly filled should settle at maxOffset and report getPageCount() − 1.

@@ -1,16 +1,19 @@
 /*
- * Pages a horizontal RecyclerView by its own width. A fling listener replaces normal flinging with
- * a move of one page from the page where the drag began. A scroll listener records the offset when
- * a drag starts and, once scrolling stops, either animates to a page boundary or reports the page
- * it settled on. mStartOffset is shared by the drag, the fling and scrollToPosition.
- * setUpRecycleView must be called first, because all the page math reads mRecyclerView.
+ * Pages a RecyclerView by its own size along the axis its LayoutManager scrolls: the width for a
+ * horizontal list, the height for a vertical one. The axis is read from the LayoutManager on every
+ * call, so it follows a LayoutManager set after setUpRecycleView. A fling listener replaces normal
+ * flinging with a move of one page from the page where the drag began. A scroll listener records
+ * the offset when a drag starts and, once scrolling stops, either animates to a page boundary or
+ * reports the page it settled on. mStartOffset is shared by the drag, the fling and
+ * scrollToPosition. setUpRecycleView must be called first, because all the page math reads
+ * mRecyclerView.
  */
 package com.GaldeRio.kekemei.widget.recycletool;
 
 import android.support.v7.widget.RecyclerView;
 
 /**
- * 让横向 RecyclerView 按页（一页 = RecyclerView 的宽度）滚动：
+ * 让 RecyclerView 按页滚动：横向列表一页 = RecyclerView 的宽度，纵向列表一页 = 高度，方向取自 LayoutManager；
  * 快速滑动翻到前/后一页，慢拖超过半页翻页、否则回弹；停在新的一页时回调 onPageChange。
  */
 public class PagingScrollHelper {
@@ -37,12 +40,14 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // Counts from the page where the drag began rather than the current scroll
-                // position, so one fling moves at most one page. A positive velocityX goes to the
-                // next page, and returning true consumes the fling.
+                // position, so one fling moves at most one page. Only the velocity along the
+                // paging axis counts: a positive value goes to the next page, and returning true
+                // consumes the fling.
+                int velocity = isVertical() ? velocityY : velocityX;
                 int page = getStartPageIndex();
-                if (velocityX > 0) {
+                if (velocity > 0) {
                     page++;
-                } else if (velocityX < 0) {
+                } else if (velocity < 0) {
                     page--;
                 }
                 scrollToPosition(page);
@@ -67,35 +72,35 @@
      * 停下来时：没对齐到页就按拖动距离翻页或回弹，对齐了就通知页码变化
      */
     private void settle() {
-        int width = mRecyclerView.getWidth();
-        // Before layout there is no page width, so no page math is possible.
-        if (width == 0) {
+        int pageSize = getPageSize();
+        // Before layout there is no page size, so no page math is possible.
+        if (pageSize == 0) {
             return;
         }
         int offset = getOffset();
         int maxOffset = getMaxOffset();
         // Only positions that are off a page boundary and short of the scroll end are corrected.
-        // With width 1000, a drag from 0 that stops at 620 has gone more than half a page, so the
-        // target becomes 1000; stopping at 380 returns to 0.
-        if (offset % width != 0 && offset < maxOffset) {
+        // With a page size of 1000, a drag from 0 that stops at 620 has gone more than half a
+        // page, so the target becomes 1000; stopping at 380 returns to 0.
+        if (offset % pageSize != 0 && offset < maxOffset) {
             int delta = offset - mStartOffset;
             int page = getStartPageIndex();
-            if (Math.abs(delta) > width / 2) {
+            if (Math.abs(delta) > pageSize / 2) {
                 page += delta > 0 ? 1 : -1;
             }
             // The target is capped at maxOffset so that a last page that is only partly filled can
             // still be reached; if the target already equals the offset, control falls through to
             // reporting.
-            int target = Math.min(clamp(page) * width, maxOffset);
+            int target = Math.min(clamp(page) * pageSize, maxOffset);
             if (target != offset) {
                 // When this animation stops, settle runs again and, now aligned or at the end,
                 // reports the page.
-                mRecyclerView.smoothScrollBy(target - offset, 0);
+                smoothScrollByOffset(target - offset);
                 return;
             }
         }
         // At the scroll end the last page is reported, even when the offset is not a multiple of
-        // the width.
+        // the page size.
         notifyPage(offset > 0 && offset >= maxOffset ? getPageCount() - 1 : getPageIndex());
     }
 
@@ -106,12 +111,12 @@
         if (mRecyclerView == null) {
             return;
         }
-        int target = clamp(position) * mRecyclerView.getWidth();
+        int target = clamp(position) * getPageSize();
         // 停下后 settle 以目标页为起点判断是否对齐
         mStartOffset = target;
-        int dx = target - getOffset();
-        if (dx != 0) {
-            mRecyclerView.smoothScrollBy(dx, 0);
+        int delta = target - getOffset();
+        if (delta != 0) {
+            smoothScrollByOffset(delta);
         } else {
             notifyPage(getPageIndex());
         }
@@ -124,37 +129,75 @@
         if (mRecyclerView == null) {
             return 0;
         }
-        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        int extent = getExtent();
         if (extent == 0) {
             return 0;
         }
-        int range = mRecyclerView.computeHorizontalScrollRange();
+        int range = getRange();
         // Ceiling of range / extent; a range of 2500 with an extent of 1000 gives 3 pages.
         return (range + extent - 1) / extent;
     }
 
     public int getPageIndex() {
-        int width = mRecyclerView.getWidth();
-        // Nearest page to the current offset; 1400 with width 1000 rounds to page 1.
-        return width == 0 ? 0 : Math.round((float) getOffset() / width);
+        int pageSize = getPageSize();
+        // Nearest page to the current offset; 1400 with a page size of 1000 rounds to page 1.
+        return pageSize == 0 ? 0 : Math.round((float) getOffset() / pageSize);
     }
 
     private int getStartPageIndex() {
-        int width = mRecyclerView.getWidth();
+        int pageSize = getPageSize();
         // A drag that starts at the scroll end counts as the last page, because maxOffset need not
-        // be a multiple of the width.
-        if (width != 0 && mStartOffset > 0 && mStartOffset >= getMaxOffset()) {
+        // be a multiple of the page size.
+        if (pageSize != 0 && mStartOffset > 0 && mStartOffset >= getMaxOffset()) {
             return getPageCount() - 1;
         }
-        return width == 0 ? 0 : Math.round((float) mStartOffset / width);
+        return pageSize == 0 ? 0 : Math.round((float) mStartOffset / pageSize);
+    }
+
+    /**
+     * LayoutManager 只能纵向滚动时按纵向分页，其余情况（包括还没设置 LayoutManager）按横向分页
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * 一页的长度：横向为宽度，纵向为高度
+     */
+    private int getPageSize() {
+        return isVertical() ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
     }
 
     private int getMaxOffset() {
-        return mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+        return getRange() - getExtent();
     }
 
     private int getOffset() {
-        return mRecyclerView.computeHorizontalScrollOffset();
+        return isVertical() ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int getRange() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
+    }
+
+    private int getExtent() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollExtent()
+                : mRecyclerView.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * 沿分页方向平滑滚动 delta
+     */
+    private void smoothScrollByOffset(int delta) {
+        if (isVertical()) {
+            mRecyclerView.smoothScrollBy(0, delta);
+        } else {
+            mRecyclerView.smoothScrollBy(delta, 0);
+        }
     }
 
     private int clamp(int page) {
